The template screen only ever offers the categories built into the app, even though the class already contains the code to ask the server for its category list and for a category's situations. Nothing starts that code, so new or changed templates on the server never reach users. Server categories should replace the built-in ones when the server answers, and choosing a server category should load its situations and images from the server. The built-in list must remain usable offline without an error popup. Redrawing must also cope with lists of a different length than the built-in one.

Today onCreate parses a hard-coded category JSON into mTemplateList, fills the slots from it, checks the box at the saved TEMPLATE_IDX_KEY index and hides the slots past the end of the list. Confirming a slot always takes the matching entry of the static templateString array, saves it through TinyDB and finishes. GetTemplateTask and GetSituationTask are complete, with request, parsing and error handling, but nothing executes them and initProgressDialog is never called. The server path is dead code, and the screen can only offer what shipped with the app.

The fix is to use those tasks. onCreate still draws the built-in list first, so the screen works at once and stays usable offline. It then calls initProgressDialog and executes GetTemplateTask. When that task succeeds, the slots are redrawn from the server list and the activity records that the server list is now in use. On confirmation, that record decides which path runs. With a server list, the dialog starts GetSituationTask with the chosen category's CategoryID. Without one, the existing templateString path runs unchanged.

Why not always call GetSituationTask, even for the built-in list? The built-in list carries CategoryIDs 1 to 6, and they are probably the same ids the server uses. But the static path is what makes the screen work without a network. Its ImgSrc values are bare names like situation_22.png, which getBitmapFromURL cannot fetch anyway. The server path only makes sense once the server has answered. A boolean set in GetTemplateTask.onPostExecute is the simplest honest marker of that. A size comparison or a check on whether the list changed would be a guess.

The slot drawing is written twice today: once in onCreate and once, almost line for line, in GetTemplateTask.onPostExecute. With the redraw now a live path, I am moving it into one private method that both call.

Writing that method exposes weaknesses in the copied loops that only the server path can trigger. Both loops index the seven-element view arrays by mTemplateList.size() with no bound. A server list of eight categories makes i reach 7, and templateNameTexts[7] throws ArrayIndexOutOfBoundsException on the UI thread. The new method caps the count at templateLayouts.length, so an eighth entry simply gets no slot. The same cap is why mSelectedTemplate can still index mTemplateList safely, because only slots below the count become clickable.

Visibility only ever moves one way in the current code: slots are set INVISIBLE and never made visible again. After onCreate hides slot 6 for the six built-in categories, a server list of seven would still leave slot 6 hidden, even though it gets text and is set clickable. The method therefore sets every used slot VISIBLE and every unused slot INVISIBLE and unclickable. Any list length now redraws correctly over any earlier one.

The checkbox handling has a similar problem. templateCbs[templateIdx].setChecked(true) trusts the saved index. If the user chose slot 5 earlier and the server now returns four categories, the old code checks the box of a hidden slot, and no visible slot shows as chosen. The method first unchecks all boxes. It then checks the saved index only when it lies between 0 and count minus one. Otherwise it logs that the index has no slot. Nothing new is saved in that case, so the stored value stays as it was.

GetTemplateTask's failure branch currently shows Util.showErrorDialog. Now that the task runs on every visit to the screen, an offline user would get an error popup each time, even though the built-in list below it works fine. The wanted outcome asks for no popup. So the failure is only logged with errDialogMessage, and the flag stays false, which keeps the static path. GetSituationTask keeps its error dialog, because there the user explicitly asked for something that failed.

GetSituationTask's success branch checks the box at mSelectedTemplate, sets RESULT_OK and finishes, but it never writes TEMPLATE_IDX_KEY. Once this task runs, the next visit would check the old slot even though the situation list was replaced. I am adding mTinyDB.putInt(TEMPLATE_IDX_KEY, mSelectedTemplate) in onPostExecute on success. It does not go in the dialog, because a failed fetch should leave the previous choice and the stored list alone. On failure before saving, getSituation returns false without touching the list, so the two stay consistent.

In the dialog, the server branch looks up mTemplateList.get(mSelectedTemplate) and passes String.valueOf(template.CategoryID) to execute. The built-in JSON gives CategoryID as a number, and the field is probably declared on TemplateItem.Data next to CategoryName and Description. String.valueOf works whether it is an int, an Integer or a String. The value is never empty, so getSituation always sends the categoryid field. The branch returns early and does not finish. GetSituationTask finishes the activity itself on success and leaves it open on failure.

Several comments become false and need updating. The file header describes only the static flow and says initProgressDialog must run before the tasks, which onCreate now does. The onCreate comments about the seven-entry limit and the 0-to-6 range move into the new method in a corrected form. The confirm dialog's remark about the six-entry static array now holds only without the server list. The GetSituationTask javadoc gains the index save. The templateString javadoc now says its entries are used while the server list is absent.

Two examples. First, the server returns eight categories and the saved index is 2. The old redraw loop would throw at i equal to 7. The new one fills slots 0 to 6, makes them all visible and checks slot 2. Second, the server returns four categories and the saved index is 5. The old code leaves slots 4 and 5 showing built-in text under INVISIBLE and checks the hidden box 5. The new code hides slots 4 to 6, unchecks everything and checks nothing. If the user then confirms slot 1, GetSituationTask posts that category's id, saves the list and images, stores index 1 and finishes with RESULT_OK.

Some edges remain. The spinner is cancelable, so a user can dismiss it during the startup fetch and confirm a built-in slot. The static path then runs and finishes, and a late GetTemplateTask.onPostExecute only redraws views of a finishing activity. If the server list arrives while the confirm dialog is open, the same slot index resolves against the new list. That is acceptable, because the user sees the redraw behind the dialog. The saved index also now has one meaning across both lists. That holds as long as the server keeps the built-in order, which it probably does, since the built-in JSON is shaped like its response.

A test should stub the server. With a failing response, the six built-in slots stay, slot 6 is invisible and no dialog appears. With an eight-item response, seven slots show and there is no crash. With a four-item response and a saved index of 5, no box is checked. A successful GetSituationTask should store the selected index. Note that the existing Robolectric setup() call will now trigger the template request too, so that test needs the network stubbed or paused.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of up to seven measurement-scenario templates and, once the user
  * confirms, replaces the stored situation list with that template's situations. onCreate fills the
- * slot views from a built-in category JSON, checks the saved choice and hides unused slots. A
- * click on a slot records its index in mSelectedTemplate and opens a confirm dialog. That dialog
- * parses the matching entry of templateString, writes it through TinyDB and finishes with
- * RESULT_OK. Two AsyncTasks run the same flow against a server: one posts for the category list
- * and redraws the slots, the other posts for a category's situations, saves them and downloads
- * each situation image. The tasks share mProgressDialog and errDialogMessage with the activity, so
- * initProgressDialog must run before either task starts.
+ * slot views from a built-in category JSON, checks the saved choice and hides unused slots, then
+ * starts GetTemplateTask, which asks the server for its category list and redraws the slots from
+ * it when the request succeeds. A click on a slot records its index in mSelectedTemplate and opens
+ * a confirm dialog. If the server list was loaded, the dialog starts GetSituationTask, which posts
+ * for that category's situations, saves them, downloads each situation image, saves the chosen
+ * index and finishes with RESULT_OK. Otherwise the dialog parses the matching entry of
+ * templateString, writes it through TinyDB and finishes with RESULT_OK. Both tasks share
+ * mProgressDialog and errDialogMessage with the activity; onCreate runs initProgressDialog before
+ * the first task starts.
  */
 package com.velvovex.thermometer;
 
@@ -129,6 +131,12 @@
 	 */
 	private int mSelectedTemplate = 0;
 	
+	/**
+	 * True once GetTemplateTask has replaced mTemplateList with the server's categories; a
+	 * confirmed slot then loads its situations from the server instead of templateString.
+	 */
+	private boolean mServerTemplates = false;
+	
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Last failure text written by the background work and shown by onPostExecute when a task
@@ -174,9 +182,24 @@
 		Gson gson = new Gson();
 		TemplateItem templateData = gson.fromJson(templateString, TemplateItem.class);
 		mTemplateList = templateData.getDataList();
-		// The list must hold at most seven entries, one per slot; with the six built-in
-		// categories, slots 0 to 5 are filled.
-		for(int i = 0; i < mTemplateList.size(); i++) {
+		// The built-in categories are drawn first, so the screen is usable even when the server
+		// cannot be reached; with six categories slots 0 to 5 are filled and slot 6 is hidden.
+		// The server list replaces them once GetTemplateTask succeeds.
+		showTemplates();
+		
+		initProgressDialog();
+		new GetTemplateTask().execute();
+	}
+	
+	/**
+	 * Fills the slots from mTemplateList. Entries past the seventh have no slot and are not shown.
+	 * Slots that receive a category are made visible and clickable, the rest invisible and
+	 * unclickable, so a list redrawn over one of another length leaves no stale slot behind. Every
+	 * checkbox is cleared and only the saved index is checked, and only if that slot is in use.
+	 */
+	private void showTemplates() {
+		int count = Math.min(mTemplateList.size(), templateLayouts.length);
+		for(int i = 0; i < count; i++) {
 			TemplateItem.Data template = mTemplateList.get(i);
 			
 			templateNameTexts[i].setTextColor(Color.BLACK);
@@ -184,17 +207,25 @@
 			Log.d(TAG, "Description = " + template.Description);
 			templateNameTexts[i].setText(template.CategoryName);
 			templateIncludeTexts[i].setText(template.Description);
+			templateLayouts[i].setVisibility(View.VISIBLE);
 			templateLayouts[i].setClickable(true);
 		}
 		
-		// The saved index selects a checkbox directly, so it must lie within 0 to 6.
+		// Unused slots are made INVISIBLE rather than GONE, so they keep their space in the
+		// layout.
+		for(int i = count; i < templateLayouts.length; i++) {
+			templateLayouts[i].setVisibility(View.INVISIBLE);
+			templateLayouts[i].setClickable(false);
+		}
+		
+		for(int i = 0; i < templateCbs.length; i++) {
+			templateCbs[i].setChecked(false);
+		}
 		int templateIdx = mTinyDB.getInt(TEMPLATE_IDX_KEY, 0);
-		templateCbs[templateIdx].setChecked(true);
-		
-		// Unused slots are made INVISIBLE rather than GONE, so they keep their space in the
-		// layout; with six categories only slot 6 is hidden.
-		for(int i = mTemplateList.size(); i < templateLayouts.length; i++) {
-			templateLayouts[i].setVisibility(View.INVISIBLE);
+		if(templateIdx >= 0 && templateIdx < count) {
+			templateCbs[templateIdx].setChecked(true);
+		} else {
+			Log.d(TAG, "saved template index " + templateIdx + " has no slot");
 		}
 	}
 	
@@ -241,12 +272,23 @@
 			.setMessage(getString(R.string.dialog_chg_template_msg))
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					if(mServerTemplates) {
+						// The server's categories need not match templateString, so the chosen
+						// category's situations are fetched by its id. GetSituationTask saves the
+						// index and finishes only once they are stored, so a failed fetch keeps
+						// the previous choice and the activity stays open.
+						TemplateItem.Data template = mTemplateList.get(mSelectedTemplate);
+						new GetSituationTask().execute(String.valueOf(template.CategoryID));
+						return;
+					}
+					
 					// The index is saved first, so the next onCreate checks this slot.
 					mTinyDB.putInt(TEMPLATE_IDX_KEY, mSelectedTemplate);
 					
-					// Clearing and then saving replaces the whole list. mSelectedTemplate indexes
-					// the six-entry static array, so slot 0 loads the first entry and slot 5 the
-					// last.
+					// Clearing and then saving replaces the whole list. Without the server list,
+					// mTemplateList still holds the six built-in categories, so mSelectedTemplate
+					// indexes the six-entry static array: slot 0 loads the first entry and slot 5
+					// the last.
 					clearSituationList();
 					String jsonString = templateString[mSelectedTemplate];
 					Gson gson = new Gson();
@@ -335,26 +377,13 @@
             if(result) {
             	Log.d(TAG, "get templates!!");
             	
-            	// Repeats the slot setup from onCreate using the server list, so the same
-            	// seven-entry limit applies.
-            	for(int i = 0; i < mTemplateList.size(); i++) {
-        			TemplateItem.Data template = mTemplateList.get(i);
-        			
-        			templateNameTexts[i].setTextColor(Color.BLACK);
-        			Log.d(TAG, "CategoryName = " + template.CategoryName);
-        			Log.d(TAG, "Description = " + template.Description);
-        			templateNameTexts[i].setText(template.CategoryName);
-        			templateIncludeTexts[i].setText(template.Description);
-        			
-        			templateLayouts[i].setClickable(true);
-        		}
-            	int templateIdx = mTinyDB.getInt(TEMPLATE_IDX_KEY, 0);
-            	templateCbs[templateIdx].setChecked(true);
-            	for(int i = mTemplateList.size(); i < templateLayouts.length; i++) {
-            		templateLayouts[i].setVisibility(View.INVISIBLE);
-            	}
+            	// From now on a confirmed slot loads its situations from the server. The slots
+            	// are redrawn from the server list, at most seven of them.
+            	mServerTemplates = true;
+            	showTemplates();
             } else {
-            	Util.showErrorDialog(SettingTemplateActivity.this, errDialogMessage);
+            	// The built-in categories stay on screen and stay usable, so a failed fetch is
+            	// only logged rather than shown as an error dialog on every visit.
             	Log.d(TAG, "get templates fail: " + errDialogMessage);
             }
 		}
@@ -414,8 +443,9 @@
 	}
 	
 	/**
-	 * Fetches one category's situations, stores them and caches their images; on success it marks
-	 * the chosen slot and finishes with RESULT_OK.
+	 * Fetches one category's situations, stores them and caches their images; on success it saves
+	 * and marks the chosen slot and finishes with RESULT_OK. The confirm dialog starts it with the
+	 * CategoryID of the chosen server category.
 	 */
 	private class GetSituationTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
@@ -446,6 +476,8 @@
         			templateCbs[i].setChecked(false);
         		}
             	templateCbs[mSelectedTemplate].setChecked(true);
+            	// The index is saved only now, so a failed fetch keeps the previous choice.
+            	mTinyDB.putInt(TEMPLATE_IDX_KEY, mSelectedTemplate);
             	setResult(Activity.RESULT_OK);
             	finish();
             } else {
@@ -537,7 +569,8 @@
 	}
 	/**
 	 * Situation lists for each template, in the same order as the built-in categories in onCreate:
-	 * entry i is loaded when slot i is confirmed, so the array needs one entry per clickable slot.
+	 * while the server list has not been loaded, entry i is loaded when slot i is confirmed, so the
+	 * array needs one entry per built-in category.
 	 * Each entry has the shape GetSituationName returns, with ImgSrc as a bare file name.
 	 */
 	public static final String[] templateString = new String[]{
